The MedSwiss schedule always comes grouped by date, then by time, then by LPU. Someone who wants one particular LPU has to open every time interval of a day to find its slots. Let the presenter's callers choose, through setLpuFirst(boolean), to have the LPU level directly under the date with the time intervals inside it. A list that is already loaded should be shown again in the chosen order without another request, and the choice should hold for later loads. Unless someone asks for it, the present order must stay exactly as it is.

The presenter turns the flat reply into a tree, and the shape of that tree is fixed. Under each date, buildData groups the rows by a time key built from getTimeFrom and getTimeTo, and under each time group it groups again by getLpuName. That suits someone who asks what is free at half past nine. It does not suit someone who asks when a given LPU has free slots, because that LPU's slots are spread over every interval in which it has any.

Nothing in the data forces this order. Both keys come from the same schedule object on the row, and neither getGroupId looks at the parent group. The order is fixed only because each grouping is an anonymous class passed straight to the buildGroups call for its level: the time one inside the loop over dates, the LPU one inside the loop over time groups. Once the two groupings have names, the levels can trade places with very little logic.

An example makes the need concrete. Suppose one date has three slots: 9:30 to 10:00 at "North", 9:30 to 10:00 at "South", and 10:00 to 10:30 at "North". Today the date holds "09:30 - 10:00" with North and South inside, then "10:00 - 10:30" with North inside. To see all of North the user opens both intervals. With the LPU level on top, the date holds North, containing "09:30 - 10:00" and "10:00 - 10:30", followed by South, containing "09:30 - 10:00".

I move the two groupings into constants, TIME_GROUPING and LPU_GROUPING, and let buildData pick which one serves the middle level and which the lower one. The bodies stay as they are, including the leading zero for single-digit hours and the GroupTime and GroupLPU row types. Neither captures anything from its surroundings, so a shared static instance behaves the same as one created on each pass through the loop.

I keep the anonymous form, new TreeNode.Grouping<ScheduleRow>() { ... }, rather than writing named nested classes. That is how the code already builds these objects, so it is known to compile, and I need not assume anything about how Grouping is declared. The treeBuilder variable also stays raw, so the buildGroups calls accept the constants exactly as they accept the inline objects.

The sorting needs no new logic. Going by the comments beside them, both lower sorts compare getValue cast to String, and the value is the group id whichever grouping made the group. A middle level of LPU names therefore sorts by name, and a lower level of time keys sorts by the padded text, which is why "09:30 - 10:00" still comes before "10:00 - 10:30" inside North. I leave both comparators in place and correct only the comments and names that assume one fixed level, such as timeRow and timeChildRows.

The obvious alternative is a second method that builds the LPU-first tree beside the existing one. It would repeat the walk over dates, the sorts and the final numbering, and the two copies would drift apart. Another is to leave the tree alone and let the screen rearrange it, but the tree is built here, and initScheduleRowId numbers it from 0 only after all grouping and sorting is done. A rearrangement after that point would leave the numbers out of step with what is displayed.

For switching after a load I need the flat reply, because the finished tree has already lost the original child lists: setChilds replaces them at both levels. So onResponse keeps the list in loadedSchedule, in the branch where MedResult.isError has said no, just before the tree is built. An error reply goes to showError and never reaches that assignment, so a later switch cannot try to group an error.

When setLpuFirst is called with a new value and a list is held, it runs buildData on that list and hands the result to scheduleLoaded, the same call the view already receives after a load. No request goes out and showProgress is not involved. If nothing has arrived yet, only the choice is remembered, and the reply is built in that order when it comes, since buildData reads the field at that moment. Calling it with the value already in force does nothing, which avoids resetting the list for no reason.

I considered clearing loadedSchedule at the start of loadSchedule and decided against it. Starting a reload does not send the view an empty list, so the previous schedule is probably still what the user sees. If the reload then fails, a cleared field would make the switch do nothing while a list is on screen. Keeping the last good reply means a switch regroups the list the view was last given. If a reload is under way, its reply later replaces that list in the chosen order.

Rebuilding relies on ScheduleRow.buildScheduleRows giving fresh rows each time it is handed the same schedule list. Its name and its present use, once for each reply, suggest that it does, but this has to be checked, because rows reused from the first tree could carry old children into the second. I keep the reply rather than the rows precisely so that each build starts from the data.

The default is false, which selects TIME_GROUPING for the middle level and LPU_GROUPING for the lower one, the same order as now. The generated binder creates the presenter with a constructor that takes no arguments, and that still works. MedSwissScheduleFragment holds the presenter and gets the same tree as before until something calls the new method.

One thing outside this class needs a look before a control is offered on the screen. The view will then meet a GroupLPU row directly under a GroupDate row, with GroupTime rows below it. If it draws rows by their type, which is probable, only indentation might need attention. If it assumes a type from the depth, it needs a matching change. Row numbers also belong to a single build, so any expanded state remembered by number should not be carried over a switch.

A test should use the three slots above. With the default, it should find two time groups under the date, the first holding North and South. After setLpuFirst(true) it should see scheduleLoaded called again without a second request, with North first and its two intervals in order, then South with one. It should also cover a switch before the reply arrives, a repeated call with the same value that sends nothing, a switch back to false that restores the first shape, and a switch after an error reply, which must still regroup the last good list.

@@ -3,7 +3,8 @@
  * three-level grouped list for the view. Loading starts on the first view attach and can be
  * repeated through loadSchedule. Optional filters (LPU, specialist name, work time and date) are
  * sent as 0 or null when they are not chosen. buildData expands the reply into ScheduleRow items
- * and groups them by date, then by time range, then by LPU name, sorting each level. Finally it
+ * and groups them by date, then by time range, then by LPU name, sorting each level. setLpuFirst
+ * swaps the time and LPU levels and regroups the last good reply without a request. Finally it
  * numbers the rows before the roots are handed to scheduleLoaded.
  */
 package ru.alsano.app.presentation.presenter.medswiss;
@@ -33,12 +34,29 @@
 
 public class MedSwissSchedulePresenter extends MvpPresenter<MedSwissScheduleView> {
 
+    // The last reply without an error, kept so that the grouping order can change without a request.
+    private List<MedSwissSchedule> loadedSchedule;
+    // false: date -> time interval -> LPU, true: date -> LPU -> time interval.
+    private boolean lpuFirst = false;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         // Loading starts automatically on first attach, so the view gets data without asking for
         // it.
         loadSchedule();
+    }
+
+    // Chooses whether the rows of a date are grouped by LPU before time. A list that is already
+    // loaded is sent to the view again in the new order; later loads use the same order.
+    public void setLpuFirst(boolean lpuFirst){
+        if (this.lpuFirst == lpuFirst){
+            return;
+        }
+        this.lpuFirst = lpuFirst;
+        if (loadedSchedule != null){
+            getViewState().scheduleLoaded(buildData(loadedSchedule));
+        }
     }
 
     public void loadSchedule(){
@@ -64,6 +82,7 @@
                     if (MedResult.isError(data)){
                         getViewState().showError(new AppError(MedResult.errorMessage(data)));
                     } else {
+                        loadedSchedule = data;
                         // The flat reply is regrouped into the tree before the view receives it.
                         getViewState().scheduleLoaded(buildData(data));
                     }
@@ -80,9 +99,13 @@
         });
     }
 
-    // Builds a tree: date -> time interval -> LPU -> schedule rows.
+    // Builds a tree: date -> time interval -> LPU -> schedule rows. When lpuFirst is set, the time
+    // interval and LPU levels trade places.
     private List<MedSwissSchedule.ScheduleRow> buildData(List<MedSwissSchedule> scheduleList){
         TreeBuilder treeBuilder = new TreeBuilder<ScheduleRow>();
+        // The groupings for the two levels below the date.
+        TreeNode.Grouping<ScheduleRow> middleGrouping = lpuFirst ? LPU_GROUPING : TIME_GROUPING;
+        TreeNode.Grouping<ScheduleRow> lowerGrouping = lpuFirst ? TIME_GROUPING : LPU_GROUPING;
         // The top level groups the rows by schedule date, and each group is a GroupDate row that
         // holds its rows as children. Every buildGroups call here passes true.
         List<ScheduleRow> roots = treeBuilder.buildGroups(ScheduleRow.buildScheduleRows(scheduleList), new TreeNode.Grouping<ScheduleRow>() {
@@ -109,30 +132,9 @@
             }
         });
         for (ScheduleRow rootChild: roots){
-            List<ScheduleRow> dateChildRows = treeBuilder.buildGroups(rootChild.getChilds(), new TreeNode.Grouping<ScheduleRow>() {
-                @Override
-                public ScheduleRow createGroup(Object id, List<ScheduleRow> rows) {
-                    return new ScheduleRow(rows, id, ScheduleRow.RowType.GroupTime);
-                }
-
-                @Override
-                public Object getGroupId(ScheduleRow group) {
-                    // Single-digit hours get a leading zero so the keys sort as text
-                    String timeFrom = group.getSchedule().getTimeFrom();
-                    // For example, "9:30" has ':' at index 1 and becomes "09:30", while "10:00"
-                    // stays as it is, giving a key such as "09:30 - 10:00".
-                    if (timeFrom.indexOf(":") == 1){
-                        timeFrom = "0"+timeFrom;
-                    }
-                    String timeTo = group.getSchedule().getTimeTo();
-                    if (timeTo.indexOf(":") == 1){
-                        timeTo = "0"+timeTo;
-                    }
-                    return timeFrom + " - " + timeTo;
-                }
-            }, true);
-            // Time groups sort by getValue cast to String, so thanks to the padding "09:30 -
-            // 10:00" comes before "10:00 - 11:00". A failed cast or any other exception leaves the
+            List<ScheduleRow> dateChildRows = treeBuilder.buildGroups(rootChild.getChilds(), middleGrouping, true);
+            // Time and LPU groups both sort by getValue cast to String. For times the padding puts "09:30 -
+            // 10:00" before "10:00 - 11:00". A failed cast or any other exception leaves the
             // pair equal.
             Collections.sort(dateChildRows, new Comparator<ScheduleRow>() {
                 @Override
@@ -144,23 +146,13 @@
                     }
                 }
             });
-            // The sorted time groups replace the date group's original flat list of children.
+            // The sorted groups replace the date group's original flat list of children.
             rootChild.setChilds(dateChildRows);
-            for (ScheduleRow timeRow: dateChildRows){
-                // At the third level, each time group's rows are grouped by LPU name into GroupLPU
-                // rows and sorted by that name in the same way.
-                List<ScheduleRow> timeChildRows = treeBuilder.buildGroups(timeRow.getChilds(), new TreeNode.Grouping<ScheduleRow>() {
-                    @Override
-                    public ScheduleRow createGroup(Object id, List<ScheduleRow> rows) {
-                        return new ScheduleRow(rows, id, ScheduleRow.RowType.GroupLPU);
-                    }
-
-                    @Override
-                    public Object getGroupId(ScheduleRow group) {
-                        return group.getSchedule().getLpuName();
-                    }
-                }, true);
-                Collections.sort(timeChildRows, new Comparator<ScheduleRow>() {
+            for (ScheduleRow middleRow: dateChildRows){
+                // At the third level, the rows of each middle group are grouped by the remaining
+                // key and sorted by its value in the same way.
+                List<ScheduleRow> lowerRows = treeBuilder.buildGroups(middleRow.getChilds(), lowerGrouping, true);
+                Collections.sort(lowerRows, new Comparator<ScheduleRow>() {
                     @Override
                     public int compare(ScheduleRow left, ScheduleRow right) {
                         try {
@@ -170,9 +162,9 @@
                         }
                     }
                 });
-                // The LPU groups replace the time group's flat children, which completes the date,
-                // time and LPU hierarchy.
-                timeRow.setChilds(timeChildRows);
+                // The lower groups replace the middle group's flat children, which completes the
+                // hierarchy.
+                middleRow.setChilds(lowerRows);
             }
         }
         // Numbering runs over the finished tree starting at 0, so it must come after all
@@ -181,4 +173,41 @@
         return roots;
     }
 
+    // Groups rows by time interval into GroupTime rows.
+    private static final TreeNode.Grouping<ScheduleRow> TIME_GROUPING = new TreeNode.Grouping<ScheduleRow>() {
+        @Override
+        public ScheduleRow createGroup(Object id, List<ScheduleRow> rows) {
+            return new ScheduleRow(rows, id, ScheduleRow.RowType.GroupTime);
+        }
+
+        @Override
+        public Object getGroupId(ScheduleRow group) {
+            // Single-digit hours get a leading zero so the keys sort as text
+            String timeFrom = group.getSchedule().getTimeFrom();
+            // For example, "9:30" has ':' at index 1 and becomes "09:30", while "10:00" stays as it
+            // is, giving a key such as "09:30 - 10:00".
+            if (timeFrom.indexOf(":") == 1){
+                timeFrom = "0"+timeFrom;
+            }
+            String timeTo = group.getSchedule().getTimeTo();
+            if (timeTo.indexOf(":") == 1){
+                timeTo = "0"+timeTo;
+            }
+            return timeFrom + " - " + timeTo;
+        }
+    };
+
+    // Groups rows by LPU name into GroupLPU rows.
+    private static final TreeNode.Grouping<ScheduleRow> LPU_GROUPING = new TreeNode.Grouping<ScheduleRow>() {
+        @Override
+        public ScheduleRow createGroup(Object id, List<ScheduleRow> rows) {
+            return new ScheduleRow(rows, id, ScheduleRow.RowType.GroupLPU);
+        }
+
+        @Override
+        public Object getGroupId(ScheduleRow group) {
+            return group.getSchedule().getLpuName();
+        }
+    };
+
 }
